An id from `DeviceIdentifierManager` can reach a caller, and then the backend, without being the id the app uses afterwards. If the process dies shortly after an id is first generated, the next launch can generate a different one. Two managers asked for the same missing id at once can also hand out two different values. An id that has been handed out should be the one every manager in the process returns and the one the next launch finds. A first request may wait for storage. If storing fails, the caller still gets the id, and later requests try again to store it.

`getOrCreate` reads the id under a key and returns it when it is not blank. Otherwise it generates a UUID, stores it with `apply()` and returns it. These ids only have value if they are stable: callers send the device id on login, and the setup id when linking. Once a value has left this class, the app has to keep using it, and the present function does not guarantee that in two situations.

The first is the use of `apply()`. It updates the in-memory preferences at once but writes the file in the background, and it reports no failure. `getOrCreate` therefore returns an id that may not be on disk yet. Take a fresh install where the first `getDeviceId()` generates U1 and the caller sends U1 to the backend. If the process is killed before the background write finishes, the next launch reads null for `device_id` and generates U2. The backend then knows a device that no longer exists, and the user probably looks like someone on a new device.

The second is the lock. `@Synchronized` on a member function locks the instance, so it only protects callers that share one manager. The comment on `appContext` speaks of a manager kept as a singleton, but nothing in the class enforces that, and both `ProviderFactory` and the `newInstance` factory method construct managers. With managers A and B, both can read null for `setup_id`. A then stores and returns U1, while B stores and returns U2. The file ends up with whichever value was stored last, and one caller holds an id that nobody will return again.

For the first problem I will store a new id with `commit()`, which writes synchronously and returns whether the write succeeded. In the first example, U1 is then on disk before `getDeviceId()` returns, so a kill after that point does no harm, and the next launch reads U1. The cost is a blocking write on whichever thread asks first, possibly the main thread. It normally happens once per key, so at most three small writes for an install, and I think that is a fair price for an id that a server will remember. The class comment should say so, so that callers can choose their thread.

A `commit()` can also return false, for instance when storage is full. Throwing would be wrong, because today a caller gets an id in that case and login can continue. Simply ignoring the result would leave a gap, though: the in-memory preferences already hold the new value, so the next `getString` would find it and the function would treat it as safely stored. I will therefore remember the key in `unsavedKeys` and commit the same value again on the next request for it. A successful write removes the key from the set. While storage keeps failing, every request for that key pays for another attempt, which is acceptable for such a rare state.

For the second problem the lock moves to the companion object, so all managers in the process share it. The read, the generation and the write happen under that one lock. In the example with A and B, whichever enters second finds U1 and returns it. This works because `getSharedPreferences` returns the same object for the same file name within a process, so a value stored through one manager is immediately visible through the other. `unsavedKeys` has to live beside the lock for the same reason: if A fails to write, B must know that the value it reads is not on disk.

I considered making the constructor private and offering a single shared instance instead. That would break the existing construction sites and would still leave the `apply()` problem, so a shared lock is the smaller and more compatible step. It does not cover an app that runs in several processes, but `SharedPreferences` does not support that use in any case.

What is already stored must not change. The preferences file name, the keys and the UUID format stay as they are, and a non-blank id from an earlier launch is returned without any write, because its key is not in `unsavedKeys`. A blank stored value still counts as missing and is replaced by a new UUID. The file comment should also state the new guarantee and its limit when a write fails.

Tests should check that a second manager returns the id the first one generated, and that many threads with separate managers all get a single value for a missing key. With a fake `SharedPreferences` whose `commit()` returns false once, the first call should still return an id, the second should return the same id and commit again, and the third should not write at all. A preset id should come back unchanged with no write.

@@ -1,7 +1,9 @@
 /*
  * Gives this install its device identifiers. The device id, setup id and install id are random
  * UUIDs generated on first use and kept in a private SharedPreferences file, so they stay the same
- * across launches until the app's data is cleared. The hardware fingerprint is a SHA-256 hash of the
+ * across launches until the app's data is cleared. A new id is written to disk before it is handed
+ * out; if that write fails, the id is still handed out and the write is tried again on the next
+ * request for it. The hardware fingerprint is a SHA-256 hash of the
  * Build fields that describe the device model. The same preferences file also holds values the
  * callers keep beside these ids (CodeLoginViewModel writes "link_pin" there).
  */
@@ -13,6 +15,10 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+/**
+ * Hands out the identifiers of this install. All managers in the process return the same ids. The
+ * first request for an id waits until the new id is written to disk, so it may block briefly.
+ */
 class DeviceIdentifierManager(context: Context) {
     /** Application context, so a manager kept as a singleton holds no Activity. */
     private val appContext: Context = context.applicationContext ?: context
@@ -52,18 +58,37 @@
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
-    /** Returns the id saved under [key], generating and saving a new UUID the first time. */
-    @Synchronized
-    private fun getOrCreate(key: String): String {
-        prefs.getString(key, null)?.takeIf { it.isNotBlank() }?.let { return it }
-        val created = UUID.randomUUID().toString()
-        prefs.edit().putString(key, created).apply()
-        return created
+    /**
+     * Returns the id saved under [key], generating and saving a new UUID the first time. An id whose
+     * last write failed is saved again before it is returned.
+     */
+    private fun getOrCreate(key: String): String = synchronized(idLock) {
+        val saved = prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+        if (saved != null && key !in unsavedKeys) {
+            saved
+        } else {
+            val id = saved ?: UUID.randomUUID().toString()
+            saveId(key, id)
+            id
+        }
+    }
+
+    /** Writes [id] to disk under [key] and notes whether that worked. Call with [idLock] held. */
+    private fun saveId(key: String, id: String) {
+        // commit() rather than apply(): the id must be on disk before a caller can send it.
+        if (prefs.edit().putString(key, id).commit()) {
+            unsavedKeys.remove(key)
+        } else {
+            unsavedKeys.add(key)
+        }
     }
 
     private companion object {
         /** Name of the preferences file. */
         const val PREFS_NAME = "device_identifiers"
+
+        /** Guards reading and creating ids, for all managers since they share one file. */
+        val idLock = Any()
 
         /** Key of the device id. */
         const val KEY_DEVICE_ID = "device_id"
@@ -73,5 +98,11 @@
 
         /** Key of the install id. */
         const val KEY_INSTALL_ID = "install_id"
+
+        /**
+         * Keys whose id is in the in-memory preferences but could not be written to disk. Guarded by
+         * [idLock].
+         */
+        val unsavedKeys = mutableSetOf<String>()
     }
 }
